A session's start and end times are plain strings, and `setFrom`/`setUntil` accept anything. A typo such as "1630", "25:00" or "16:3" is stored silently. It only shows up later, far from its cause, when the times are displayed, written to a PDF or compared.

Setting a malformed time should fail immediately. The error message should name the field (start or end), quote the rejected value and say what is wrong: missing colon, hour out of range, or bad minute. It should also show the expected form. A rejected value must not overwrite the previous one.

Empty values should still be accepted, since they mean "not set yet". Well-formed times such as "16:30" must behave exactly as before.

`Session` is a plain holder for the data of one sitting. Every attribute is a `String`, the constructor initialises them all to "", and each setter copies its argument into the field without looking at it. For most attributes that is acceptable, because the free text is the point: name, city, status. The start and end times are different. Elsewhere in the program they are built from hour and minute combo boxes, read back from saved XML elements, printed as "bis: ..." into text for the PDF, and set in tests as values like "16:30". All of those places assume the shape hour, colon, two-digit minute. Nothing enforces that shape, so a malformed value passes unnoticed until some later consumer stumbles over it, without any hint of where it came from.

The weakness is therefore in `setFrom` and `setUntil`. They are the single point every time value passes through, whether it comes from the new-session dialog, the file reader or a test. Checking there catches the mistake at the moment it happens, with the caller still on the stack. That beats checking in each consumer, which would need the same logic repeated and would report the problem too late.

The accepted form is an hour from 0 to 23, written with one or two digits, then a colon, then a minute from 00 to 59 with exactly two digits. I allow a one-digit hour because I do not know whether the hour combo box yields "9" or "09", and both are clearly meant as valid times. Rejecting one of them could break the dialog for morning sessions. Minutes, however, must have two digits: "16:3" is ambiguous and exactly the kind of slip worth catching. "24:00" is rejected, since it is not a valid hour in this scheme.

The empty string has to remain legal. The constructor uses "" as the "not set yet" state, and a caller resetting a field back to "" must keep working. I treat a value that is null or blank after trimming as unset and return without complaint. Null is stored exactly as it is stored today. This change is about the format of times, not about nulls, so I leave that behaviour alone.

Whitespace needs care. Values from the file reader come from XML element text, which may well carry surrounding whitespace or line breaks depending on how the file was written. If I rejected " 16:30 ", existing saved sessions might stop loading. So the check runs on the trimmed value, but the setter stores the argument unchanged. That way every value that is accepted ends up in the field exactly as it would today, and getters return the same strings as before.

For the messages I want more than "invalid time". The check splits at the first colon and reports one specific reason. If there is no colon at all, it says the colon between hour and minute is missing. If the part before the colon is not an hour from 0 to 23, it says so. If the part after the colon is not a two-digit minute from 00 to 59, it says that. Every message starts with "Ungueltige Uhrzeit fuer", then names the field ("Beginn (from)" or "Ende (until)"), quotes the original value and ends with the expected form and an example. The messages are in German with ae/ue spellings, matching the comments in this class. I build the reason with two small precompiled patterns for hour and minute, which means importing `java.util.regex.Pattern`. That is standard library, and it reads more clearly than nested character checks.

The check runs before the assignment and throws `IllegalArgumentException`. A rejected value therefore never reaches the field, and the previous start or end time stays in place. That matters for a dialog that fills an existing session: one bad input should not wipe a good value.

I considered checking that the end lies after the start inside `setUntil`, or inside `setFrom`. I decided against it. The two setters are called one after the other, and when an existing session is edited, setting a later start first would be compared against the old end and rejected spuriously. The right order would depend on the caller. A range check belongs in a place that sees both new values together, so I keep this change to the format of each value on its own.

I also considered validating `timeSystem` against the three systems named in the class comment, and `pub` against ja/nein. The exact strings the combo boxes and the enum produce are not pinned down in this class. One consumer compares the time system case-insensitively with an enum's `toString()`, which suggests the spelling is not fixed. Guessing there could reject values that work today, so those setters stay as they are.

Here are two concrete cases. Under the present code, `setFrom("1630")` stores "1630", and `getFrom()` later returns "1630". With the check, the call throws `IllegalArgumentException` with the message: Ungueltige Uhrzeit fuer Beginn (from): "1630" - es fehlt der Doppelpunkt zwischen Stunde und Minute (erwartet H:MM oder HH:MM, z.B. 16:30). The field keeps its previous value. `setUntil("25:00")` currently stores "25:00". With the check it throws with the reason that the hour must lie between 0 and 23, and the field name is given as "Ende (until)". Meanwhile `setUntil("16:30")`, `setFrom("9:05")` and `setFrom("")` all behave exactly as before and store their argument unchanged.

What callers will notice is the new exception. A saved file whose from or until element holds a malformed time will now make loading fail at that element rather than produce a session with a broken time. The new-session dialog will see the exception if its combo boxes ever produce something outside the accepted form. That is probably impossible given fixed hour and minute lists, but it still has to be checked, and the exception is probably worth catching there to show its message to the user. Since `IllegalArgumentException` is unchecked, no signature changes and every existing call compiles as it is.

The class comment lists the attributes with a short explanation each. I add a paragraph after the `agenda` line on the expected time format and the meaning of an empty value. The setter comments gain the format, the reset behaviour and an `@throws` clause, so the documentation matches the new behaviour.

A test should pin down several things. "16:30", "9:05", "0:00", "23:59", "" and " 16:30 " are accepted and stored unchanged. "1630", "25:00", "16:3", "16:60" and ":30" each throw, with the field name and the quoted value in the message. After a rejected call, `getFrom()` and `getUntil()` still return the earlier value. The existing test that sets "16:30" must keep passing untouched.

@@ -1,4 +1,6 @@
 package abstracts.session;
+
+import java.util.regex.Pattern;
 
 /**
  * Eine Session ist die gesamte Sitzung, welche stattfindet.
@@ -11,6 +13,10 @@
  * status: beschreibt den Status des Editoriellen Zustandes der Session<br>
  * timeSystem: Zeitsystem der Session, enum (ohne, Gleichverteilungssystem, Prioritätensystem)<br> 
  * agenda: Instanz der Agenda, haelt alle Unterpunkte der Agendaansicht<br>
+ * <br>
+ * from/until muessen eine Uhrzeit im Format H:MM oder HH:MM sein (z.B. 9:05, 16:30);
+ * ein leerer String bedeutet "noch nicht gesetzt". Ungueltige Zeiten werden von den
+ * Settern mit einer IllegalArgumentException abgelehnt.<br>
  */
 public class Session implements ISession 
 {
@@ -25,6 +31,11 @@
   private String timeSystem;
   private Agenda agenda;
 
+  /** Gueltige Stunde: 0-23, ein- oder zweistellig. */
+  private static final Pattern HOUR_PATTERN = Pattern.compile("[01]?\\d|2[0-3]");
+  /** Gueltige Minute: 00-59, immer zweistellig. */
+  private static final Pattern MINUTE_PATTERN = Pattern.compile("[0-5]\\d");
+
   /**
    * Konstruktor, der alle Attribute mit "" initialisiert.
    */
@@ -116,9 +127,16 @@
     this.date = date;
   }
   
-  /**<h4>Setzt die Zeit neu, an welchem die Session beginnt.</h4>*/
+  /**
+   * <h4>Setzt die Zeit neu, an welchem die Session beginnt.</h4>
+   * Erwartet wird eine Uhrzeit im Format H:MM oder HH:MM (z.B. 16:30).
+   * Ein leerer String setzt die Zeit zurueck.
+   * @throws IllegalArgumentException wenn die Zeit nicht diesem Format entspricht;
+   *         der bisherige Wert bleibt dann erhalten.
+   */
   public void setFrom(String from)
   {
+    checkTime(from, "Beginn (from)");
     this.from = from;
   }
   
@@ -146,10 +164,61 @@
     this.timeSystem = time;
   }
 
-  /**<h4>Setzt die Zeit neu, an welchem die Session endet.</h4>*/
+  /**
+   * <h4>Setzt die Zeit neu, an welchem die Session endet.</h4>
+   * Erwartet wird eine Uhrzeit im Format H:MM oder HH:MM (z.B. 16:30).
+   * Ein leerer String setzt die Zeit zurueck.
+   * @throws IllegalArgumentException wenn die Zeit nicht diesem Format entspricht;
+   *         der bisherige Wert bleibt dann erhalten.
+   */
   public void setUntil(String until)
   {
+    checkTime(until, "Ende (until)");
     this.until = until;
+  }
+  
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 
+  // HELPERS
+  // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+  /**
+   * Prueft, ob value eine gueltige Uhrzeit (H:MM oder HH:MM) ist. Leere Werte
+   * gelten als "nicht gesetzt" und werden akzeptiert. Fuehrende und folgende
+   * Leerzeichen werden bei der Pruefung ignoriert.
+   * @param value die zu pruefende Uhrzeit
+   * @param field Bezeichnung des Feldes fuer die Fehlermeldung
+   * @throws IllegalArgumentException mit dem konkreten Grund, wenn die Zeit ungueltig ist
+   */
+  private static void checkTime(String value, String field)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return;
+    }
+    String time = value.trim();
+    String reason = null;
+    int colon = time.indexOf(':');
+    if (colon < 0)
+    {
+      reason = "es fehlt der Doppelpunkt zwischen Stunde und Minute";
+    }
+    else
+    {
+      String hour = time.substring(0, colon);
+      String minute = time.substring(colon + 1);
+      if (!HOUR_PATTERN.matcher(hour).matches())
+      {
+        reason = "die Stunde muss zwischen 0 und 23 liegen";
+      }
+      else if (!MINUTE_PATTERN.matcher(minute).matches())
+      {
+        reason = "die Minute muss zweistellig zwischen 00 und 59 liegen";
+      }
+    }
+    if (reason != null)
+    {
+      throw new IllegalArgumentException("Ungueltige Uhrzeit fuer " + field + ": \"" + value
+          + "\" - " + reason + " (erwartet H:MM oder HH:MM, z.B. 16:30)");
+    }
   }
   
   // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
